The nickname and signature dialogs reject text that is too long, but the user only learns the rules after the fact. For nicknames the limit shows up as a toast while typing. For signatures it shows up only on save. Neither dialog says how much of the allowance is used. Chinese characters also count extra toward the limit, so the user cannot work it out by eye. Both edit dialogs should show a running count against the limit in their title, updating as the user types. The count must be the same figure the save check uses.

Today the nickname dialog and the signature dialog both open with a plain title, "更改昵称" or "个性签名", and an EditText prefilled with the current value. The nickname dialog has a TextWatcher whose afterTextChanged runs checkNickname on every change. The signature dialog has no watcher at all. Its rules are checked inline only when the positive button is pressed.

Both limits are weighted. checkNickname rejects a nickname when nickName.length() plus StringUtil.getChineseCount(nickName) exceeds 60. The signature branch rejects when signStr.length() plus StringUtil.getChineseCount(signStr) exceeds 90. Because the Chinese count is added on top of the plain length, each Chinese character probably costs two. A user typing a mixed nickname has no way to know they are at 58 of 60 until a toast appears. A signature writer finds out only after pressing save.

What I want is a live figure in the dialog title, such as "更改昵称 (12/60)", that changes as the text changes. It has to be computed exactly the way the checks compute it, so it never disagrees with the toast. The cleanest way to guarantee that is to give the weighted length one home. I'll add a small private getWeightedLength(text) that returns text.length() + StringUtil.getChineseCount(text). Both checks and the titles will call it. A second helper, formatLengthTitle(title, text, maxLength), builds the title string. The two limits become NICKNAME_MAX_LENGTH = 60 and SIGNATURE_MAX_LENGTH = 90 next to PARAM_CURRENT_USER, so the number in the title and the number in the check cannot drift apart.

The toast texts must stay byte for byte the same. "昵称长度最大为" + NICKNAME_MAX_LENGTH + "字符" produces "昵称长度最大为60字符", and the signature toast likewise still reads "签名长度最大为90字符". The comparisons keep their strict greater-than, so a weighted length of exactly 60 or 90 is still accepted.

I considered putting the counter in a separate TextView under the EditText. That would mean changing dialog_edittext, which other screens probably share, and I'd rather not touch a shared layout for this. I also considered only firing a warning toast when close to the limit, but a toast per keystroke is noisy. The nickname watcher already shows how intrusive that can be. The title is already there, costs no layout change, and AlertDialog.setTitle can be called after the dialog is created to refresh it.

That last point forces one reordering in the nickname branch. The existing watcher is registered before nicknameDialog is created, so it cannot reference the dialog to update its title. I'll move the addTextChangedListener call to just after create() and before setOnShowListener, so the watcher can capture the final nicknameDialog. The watcher still runs checkNickname on every change, keeping its comment about shake and toast while typing. It now also updates the title from the same text.

Registration still happens after setText(currentUser.getNickname()), so the prefill does not trigger a check or a toast, same as now. The initial title is built from nickNameEditText.getText().toString() when the builder runs, so the dialog opens already showing the current value's count.

For the signature I'll add a watcher, also registered after signDialog is created, whose afterTextChanged only refreshes the title. I deliberately do not add validation while typing. The signature rules stay checked on save only, because adding toasts there would change what the user sees beyond the counter. The initial title uses signEditText's text, which setText has filled from currentUser.getSignature() a few lines earlier. The inline comment in the save handler spoke of "the 90 limit"; I'll reword it to name SIGNATURE_MAX_LENGTH and say that the check uses the same figure the title shows.

Some examples. Take a nickname "Tom" with no Chinese characters, assuming getChineseCount returns 0 for it. Today the dialog title is "更改昵称". With the change it is "更改昵称 (3/60)", and saving behaves as before. Now take a nickname of plain length 50 for which getChineseCount gives 11. Today it is rejected with the 60-character toast when typed or saved. With the change the title reads "更改昵称 (61/60)" and the same toast appears, so the over-limit state is visible before the toast disappears. A signature of length 80 with a count of 11 shows "个性签名 (91/90)" and is still rejected on save with the same message.

For edge cases: an emptied EditText gives "(0/60)" or "(0/90)". For the nickname, checkNickname still shakes and toasts the empty-name message as now. For the signature, the empty check on save is untouched. getWeightedLength receives EditText text, which is never null, so no new null paths appear. The prefills were already assumed non-null by setSelection(...length()). Text pasted past the limit simply shows a count above the maximum. The title update does not block input, and the dialog stays open on a failed save as before, because the positive button handler in onShow is unchanged.

Nothing a caller of open or onClick relies on changes. The dialogs send the same requests with the same fields, and the gender dialog and the avatar flow are untouched. The only visible difference is the suffix on the two titles. The checkNickname doc still states the 60 limit correctly, since that is NICKNAME_MAX_LENGTH.

A test should pin down that getWeightedLength agrees with the accept/reject boundary. A weighted length equal to the maximum passes and one above fails, for both nickname and signature. It should also pin the title format for a given text, for instance "更改昵称 (3/60)" for "Tom". And it should check that typing in the nickname dialog updates the title while still showing the existing validation toasts, and that opening either dialog does not toast for the prefilled value.

@@ -75,6 +75,14 @@
      * The same key is written by open and read back in onCreate, so the two must stay in step.
      */
     private static final String PARAM_CURRENT_USER = "PARAM_CURRENT_USER";
+
+    /**
+     * Limits on the weighted length (see getWeightedLength) of a nickname and a signature. The edit
+     * dialogs show the running count against these in their titles, and the save checks reject
+     * anything above them.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 60;
+    private static final int SIGNATURE_MAX_LENGTH = 90;
 
     /**
      * The user on screen; null means no user was passed, and updateUserUI then swaps in the
@@ -236,29 +244,12 @@
                     // non-null for length() to work.
                     nickNameEditText.setText(currentUser.getNickname());
                     nickNameEditText.setSelection(currentUser.getNickname().length());
-                    nickNameEditText.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // Checking after every change shows the shake and toast while typing,
-                            // not only on save.
-                            checkNickname(nickNameEditText.getText().toString(), nickNameEditText);
-                        }
-                    });
                     // The positive button gets a null listener here because AlertDialog dismisses
                     // on its own button clicks. The real handler is attached in onShow, so a
-                    // nickname that fails validation keeps the dialog open.
+                    // nickname that fails validation keeps the dialog open. The title carries the
+                    // running weighted length against NICKNAME_MAX_LENGTH.
                     final AlertDialog nicknameDialog = new AlertDialog.Builder(this).setView(layout)
-                            .setTitle("更改昵称")
+                            .setTitle(formatLengthTitle("更改昵称", nickNameEditText.getText().toString(), NICKNAME_MAX_LENGTH))
                             .setPositiveButton("保存", null)
                             .setNegativeButton("取消", null)
                             .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -270,6 +261,28 @@
                                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                                 }
                             }).create();
+                    // Registered once the dialog exists so the title can be refreshed, and after
+                    // setText so the prefilled nickname triggers no check.
+                    nickNameEditText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                        }
+
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            String text = nickNameEditText.getText().toString();
+                            nicknameDialog.setTitle(formatLengthTitle("更改昵称", text, NICKNAME_MAX_LENGTH));
+                            // Checking after every change shows the shake and toast while typing,
+                            // not only on save.
+                            checkNickname(text, nickNameEditText);
+                        }
+                    });
                     nicknameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                         @Override
                         public void onShow(DialogInterface dialogInterface) {
@@ -349,7 +362,7 @@
                     signEditText.setText(currentUser.getSignature());
                     signEditText.setSelection(currentUser.getSignature().length());
                     final AlertDialog signDialog = new AlertDialog.Builder(this).setView(signLayout)
-                            .setTitle("个性签名")
+                            .setTitle(formatLengthTitle("个性签名", signEditText.getText().toString(), SIGNATURE_MAX_LENGTH))
                             .setPositiveButton("保存", null)
                             .setNegativeButton("取消", null)
                             .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -359,6 +372,24 @@
                                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                                 }
                             }).create();
+                    // Keeps the running weighted length in the title while typing. Unlike the
+                    // nickname, the signature is still validated only on save.
+                    signEditText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                        }
+
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            signDialog.setTitle(formatLengthTitle("个性签名", signEditText.getText().toString(), SIGNATURE_MAX_LENGTH));
+                        }
+                    });
                     signDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                         @Override
                         public void onShow(DialogInterface dialogInterface) {
@@ -369,13 +400,14 @@
                                     public void onClick(View view) {
                                         String signStr = signEditText.getText().toString();
                                         // Signature rules are checked inline instead of through a
-                                        // helper. Empty text is rejected. The 90 limit applies to
-                                        // length plus StringUtil.getChineseCount: a length of 80
-                                        // with a count of 11 gives 91, which is rejected.
+                                        // helper. Empty text is rejected. The SIGNATURE_MAX_LENGTH
+                                        // limit applies to the weighted length, the same figure
+                                        // the title shows: a length of 80 with a count of 11 gives
+                                        // 91, which is rejected.
                                         if (TextUtils.isEmpty(signStr)) {
                                             ToastUtil.toast(UserInfoActivity.this, "签名不能为空");
-                                        } else if (signStr.length() + StringUtil.getChineseCount(signStr) > 90) {
-                                            ToastUtil.toast(UserInfoActivity.this, "签名长度最大为90字符");
+                                        } else if (getWeightedLength(signStr) > SIGNATURE_MAX_LENGTH) {
+                                            ToastUtil.toast(UserInfoActivity.this, "签名长度最大为" + SIGNATURE_MAX_LENGTH + "字符");
                                         } else {
 
                                             // As with the nickname, an unchanged signature closes
@@ -478,14 +510,30 @@
                 ToastUtil.toast(this, getResources().getString(R.string.confirm_info_error_tip2));
 
             } else {
-                if (nickName.length() + StringUtil.getChineseCount(nickName) > 60) {
-                    ToastUtil.toast(this, "昵称长度最大为60字符");
+                if (getWeightedLength(nickName) > NICKNAME_MAX_LENGTH) {
+                    ToastUtil.toast(this, "昵称长度最大为" + NICKNAME_MAX_LENGTH + "字符");
                 } else {
                     verify = true;
                 }
             }
         }
         return verify;
+    }
+
+    /**
+     * Length as the nickname and signature limits count it: the plain length plus
+     * StringUtil.getChineseCount of the same text. The text must be non-null.
+     */
+    private int getWeightedLength(String text) {
+        return text.length() + StringUtil.getChineseCount(text);
+    }
+
+    /**
+     * A dialog title followed by the weighted length of the text and its limit, for example
+     * "更改昵称 (3/60)" for "Tom" when it has no Chinese characters.
+     */
+    private String formatLengthTitle(String title, String text, int maxLength) {
+        return title + " (" + getWeightedLength(text) + "/" + maxLength + ")";
     }
 
     /**
